The articles entry above the publish grid cannot tell "not loaded yet" from "no articles". Before the count arrives, the header already reads "0篇文章" and tries to load an empty cover. When a user really has no articles, it shows the same bare zero with a blank cover, and a visitor can tap it only to land on an empty list.

The entry should stay blank until the real count is known. A zero count should show a short empty message without a cover, worded for the owner or for a visitor. A visitor's tap on an entry known to be empty should do nothing.

Today `updatePublishInfo` stores the count and cover in `publishCount` and `publishCover`. If `articleCount` exists, it writes `totalCount + "篇文章"` and calls `articleCover.loadImage(coverPath)`. `initContentView` always replays the cached pair once the header is built. When no caller has delivered values yet, that replay passes 0 and null. So the freshly built header says "0篇文章" and loads a null cover while the count is still on its way. It looks exactly like a user with no articles, and the page's own loading spinner contradicts it.

The cause is that 0 plays two roles. It is the default of an unset int field, and it is a legitimate answer from the callers. The personal screens compute a total and push it in through `updatePublishInfo`, and they may do so before or after the header exists. A sentinel such as -1 for "unknown" would also work. But a caller passing a negative count would then be read as "not loaded". A separate boolean, set the first time `updatePublishInfo` runs, keeps the caller's number untouched and states the intent plainly. I use that boolean, `publishInfoKnown`.

With three states to render, the binding no longer fits in a single if. I move it into a private method that reads the fields and that both `updatePublishInfo` and `initContentView` call. This way the replay and a live update can never drift apart, and `initContentView` no longer has to pass the fields back into the public method just to reach the view.

The states render as follows. Before any info arrives, the count text is cleared with `setText(null)`, which a TextView shows as empty, and the cover is set to GONE. With a count of zero or less, the text becomes "还没有文章" for the owner or "TA还没有文章" for a visitor, chosen with `isSelf()` the same way `getPageRequest` chooses its request. The cover is hidden again, because there is nothing to show and `loadImage(null)` would only leave an empty frame. With a positive count, the text is the familiar "N篇文章". The cover is made VISIBLE again before `loadImage`, because an earlier zero or unknown state may have hidden it. Forgetting that would leave the cover permanently gone after the count rises from 0 to 1.

I deliberately hide only the cover and clear the text rather than hiding the whole header view. A ListView header set to GONE tends to keep its row slot. Toggling the children inside the entry is predictable, and it keeps the entry's click target where it is.

For the click, the entry remains the only view registered with `onClick`. A visitor tapping an entry whose count is known to be zero would open `UserTopicArticleListAct` with nothing in it, so that tap is ignored. The owner still gets through even at zero. The count includes the local draft, and the owner's list is also where they manage their own articles, so blocking them would take away a way in. While the count is still unknown, the tap behaves as before for everyone, because refusing it on a guess would be worse than an empty list.

Some comments become false and need mending. The file header says a header tap always opens the list. The comment in `initContentView` says the replay uses 0 and null when nothing was set. The comment in `onClick` says every click opens the article list. All three change to describe the new behaviour. The new boolean gets its own javadoc.

Two examples show the difference. First, the header is built before any `updatePublishInfo` call. Today it reads "0篇文章" and calls `loadImage(null)`. After the change it shows empty text and no cover until the caller delivers, say, (3, "a.jpg"). At that point both versions show "3篇文章" and load "a.jpg", and the new one also ensures the cover is visible. Second, a visitor opens a user whose total is (0, null). Today that reads "0篇文章", shows a blank cover, and a tap opens an empty list. After the change it reads "TA还没有文章", the cover is hidden, and the tap does nothing. For the owner with (0, null), it reads "还没有文章" and the tap still opens the list.

The callers keep calling `updatePublishInfo(int, String)` exactly as now, and for positive counts they get the same text and image load. The visible differences are the blank pre-load state, the zero-count wording and hidden cover, and the ignored visitor tap on an empty entry.

A test should pin down several things. Building the header before any update leaves the text empty and the cover gone. An update before the header exists is replayed once the header is built. A transition from 0 to a positive count makes the cover visible again. A negative count is treated like zero. The click is ignored only for a visitor with a known count of zero or less, and never for the owner.

@@ -2,8 +2,10 @@
  * Shows a header entry for the user's articles above a grid of their posts. The entry's count and
  * cover can arrive through updatePublishInfo before the view exists, so they are cached in fields
  * and replayed in initContentView. Owners load their own posts with their access token; visitors
- * load the user's posts by id. A tap on the header opens the user's article list, and a tap on a
- * post opens that post.
+ * load the user's posts by id. Until the count arrives the entry stays blank; a zero count shows a
+ * short empty message without a cover. A tap on the header opens the user's article list, except
+ * that a visitor's tap on an entry known to be empty is ignored, and a tap on a post opens that
+ * post.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -37,6 +39,11 @@
      */
     private int publishCount;
     private String publishCover;
+    /**
+     * Whether updatePublishInfo has been called at least once; until then the header shows no
+     * count, so a count still loading is not mistaken for zero articles.
+     */
+    private boolean publishInfoKnown;
 
     public static TabContentPublishFra newInstance(Context context, int position, String userId) {
         return newTab(context, TabContentPublishFra.class, position, userId);
@@ -57,9 +64,9 @@
         entry.setOnClickListener(this);
         getXListView().addHeaderView(entry);
         getXListView().setAdapter(adapter);
-        // Replays any values set before the header existed; if none were set, these are 0 and
-        // null.
-        updatePublishInfo(publishCount, publishCover);
+        // Replays any values set before the header existed; if none were set yet, the header stays
+        // blank until updatePublishInfo delivers them.
+        bindPublishInfo();
     }
 
     @Override
@@ -80,18 +87,38 @@
     public void updatePublishInfo(int totalCount, String coverPath) {
         publishCount = totalCount;
         publishCover = coverPath;
+        publishInfoKnown = true;
+        bindPublishInfo();
+    }
+
+    /** Shows the cached count and cover in the header: blank, empty, or the count with its cover. */
+    private void bindPublishInfo() {
         // articleCount stays null until initContentView builds the header; until then the values
         // wait in the fields.
-        if (articleCount != null) {
-            articleCount.setText(totalCount + "篇文章");
-            articleCover.loadImage(coverPath);
+        if (articleCount == null) {
+            return;
+        }
+        if (!publishInfoKnown) {
+            articleCount.setText(null);
+            articleCover.setVisibility(View.GONE);
+        } else if (publishCount <= 0) {
+            articleCount.setText(isSelf() ? "还没有文章" : "TA还没有文章");
+            articleCover.setVisibility(View.GONE);
+        } else {
+            articleCount.setText(publishCount + "篇文章");
+            articleCover.setVisibility(View.VISIBLE);
+            articleCover.loadImage(publishCover);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header entry registers this listener, so every click opens the article list for
-        // the tab's user.
+        // Only the header entry registers this listener. A visitor's tap on an entry known to be
+        // empty would only open an empty list, so it is ignored; every other click opens the
+        // article list for the tab's user.
+        if (!isSelf() && publishInfoKnown && publishCount <= 0) {
+            return;
+        }
         UserTopicArticleListAct.start(getActivity(), getUserId());
     }
 
